The voice sender falls apart if the microphone cannot be opened, for example when the record permission is missing, another app holds the mic, or the device rejects the configured sample rate or encoding. The sender thread dies on an exception thrown by the audio API. The terminating callback never runs, so the client keeps believing a sender is active, and a half-created recorder may be left unreleased. Any failure to open or start the microphone should end the sender the same orderly way a normal stop does. That means releasing what was created, logging the reason and notifying the terminating callback.

`run()` builds an `AudioRecord` in one expression. It passes `AudioRecord.getMinBufferSize(...)` straight in as the buffer size, calls `NoiseRemover.removeNoise` with the session id and calls `startRecording()`. None of these results is checked. The only failure handling in the method is inside the loop: a negative `read` result breaks out, and a disconnected socket breaks out. After the loop the recorder is stopped and released, then `terminate()` runs the terminate handler, the end is logged and the thread interrupts itself.

The cleanup sequence after the loop only runs if the thread gets that far, and there are several ordinary ways it does not. `getMinBufferSize` reports failure through negative codes, such as `ERROR_BAD_VALUE` when the sample rate or encoding is unsupported. That negative value goes straight into the constructor, which rejects a non-positive buffer size with an `IllegalArgumentException`. When the app lacks the record permission, or the audio system cannot open the source, the constructor returns normally but leaves the object in `STATE_UNINITIALIZED`. The next call, `startRecording()`, then throws `IllegalStateException`. In both cases the exception escapes `run()`, so `terminate()` is never called and the terminate handler never fires. The client creates the sender with such a handler and later calls `terminate()` and `setPaused()` on it, so it is left with a dead thread it still treats as live.

There is a quieter case too. On some devices `startRecording()` returns without throwing but the recorder does not actually enter `RECORDSTATE_RECORDING`, typically because another app owns the microphone. The loop then calls `read` on a stopped recorder. What that yields depends on the platform, and it can be an error code or nothing useful. That failure should be detected at start-up rather than left to the loop.

Concretely, suppose the record permission is missing. Today the constructor succeeds and `getState()` returns `STATE_UNINITIALIZED`. Then `startRecording()` throws "startRecording() called on an uninitialized AudioRecord", the thread ends with an uncaught exception, and the handler never runs. After the fix the state check catches this before recording starts. The recorder is released, "Sender: Recorder not initialized" is logged, `terminate()` fires the handler, and "Sender: End Data" is logged, as on a normal stop.

Second example: the configured sample rate is not supported. `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2. Today that -2 reaches the constructor, which throws, and the same silent death follows. After the fix the non-positive size is caught first. The sender logs "Sender: Recorder buffer size unavailable: -2" and ends through the same path, without ever building a recorder. I still wrap the constructor in a catch for `IllegalArgumentException`, because other parameter combinations can be rejected there even when the buffer size looked valid.

For the early exits I add one private helper that logs the reason and then does exactly what the tail of `run()` does: `terminate()`, the "Sender: End Data" log, and `interrupt()`. Keeping the same order means the client sees the same sequence whether the sender ends normally or fails at start-up. Because `terminate()` is guarded by `running`, calling it from this path cannot fire the handler twice. A later `terminate()` from the client also stays harmless.

Starting the recorder goes into a second small helper that returns whether recording really began. It catches `IllegalStateException` from `startRecording()` and checks `getRecordingState()` against `RECORDSTATE_RECORDING`. The loop condition becomes `recording && isStarted()`, so a recorder that never started skips the loop. The method then falls into the existing `stop()`/`release()`/`terminate()` tail. That tail is safe here: by this point the recorder is known to be initialized, and `stop()` only throws for an uninitialized recorder, so stopping one that never began recording is fine.

I considered wrapping the whole body in a try/finally so that any runtime exception still reaches cleanup. That would mean re-indenting the loop and hiding the specific failure reasons behind one catch-all. The failures that actually occur all sit in the set-up phase, and the loop's own calls already handle their errors: `send` catches `IOException`, and `read` reports by return value. Targeted checks at each set-up step fix the real problem and give each case a precise log message.

I also considered throwing from `run()` with a clearer message. That would still skip the terminate handler, and the handler is the only channel the client has for learning that the sender is gone. Ending through `terminate()` is the contract the class already documents, so failures should honour it.

Resource handling needs care on each exit. If the buffer size is bad, or the constructor throws, there is no recorder object to release. If the state check fails, the object exists and holds native resources, so it is released before the helper is called. If start-up fails after the state check, the existing tail releases it. `NoiseRemover.removeNoise` is left between the state check and the start. It only needs a valid session id, which an initialized recorder provides.

The public surface does not change. The constructor, `terminate()`, `isPaused()` and `setPaused()` keep their signatures and behaviour, and the normal path sends the same 800-byte chunks as before. The only new behaviour a caller notices is that the terminate handler now also runs when the microphone cannot be opened or started, where previously the thread died without notice. I update the Javadoc of `run()` to say that start-up failures also end through `terminate`.

A test should pin down three things. First, with a recorder that reports `STATE_UNINITIALIZED`, the terminate handler runs exactly once and the recorder is released. Second, with `getMinBufferSize` returning a negative code, the handler runs and no recorder is constructed. Third, with a recorder whose recording state stays stopped after `startRecording()`, no data is written to the socket and the handler still runs exactly once.

@@ -29,6 +29,7 @@
 
     /**
      * Отправка аудио-сигналов на сервер. По окончании вызывает terminate.
+     * Если микрофон не удаётся открыть или запустить, работа также завершается через terminate.
      */
     @Override
     public void run() {
@@ -39,14 +40,34 @@
         PTTConfig.logMsg("Buffer created of size 800");
         PTTConfig.logMsg("Address retrieved");
 
+        // размер внутреннего буфера записи; неположительное значение - код ошибки
+        int minBufferSize = AudioRecord.getMinBufferSize(PTTConfig.getSampleRate(),
+                AudioFormat.CHANNEL_IN_MONO,
+                PTTConfig.getEncoding());
+        if (minBufferSize <= 0) {
+            stopWithError("Recorder buffer size unavailable: " + minBufferSize);
+            return;
+        }
+
         // запускается звукозаписывающее устройство - микрофон
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                PTTConfig.getSampleRate(),
-                AudioFormat.CHANNEL_IN_MONO,
-                PTTConfig.getEncoding(),
-                AudioRecord.getMinBufferSize(PTTConfig.getSampleRate(),
-                        AudioFormat.CHANNEL_IN_MONO,
-                        PTTConfig.getEncoding()));
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    PTTConfig.getSampleRate(),
+                    AudioFormat.CHANNEL_IN_MONO,
+                    PTTConfig.getEncoding(),
+                    minBufferSize);
+        } catch (IllegalArgumentException e) {
+            stopWithError("Recorder parameters rejected: " + e.getMessage());
+            return;
+        }
+
+        // микрофон может быть занят или недоступен без разрешения на запись
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            stopWithError("Recorder not initialized");
+            return;
+        }
 
         PTTConfig.logMsg("Recorder initialized");
 
@@ -54,9 +75,10 @@
         NoiseRemover.removeNoise(audioRecord.getAudioSessionId());
 
         // запуск записи и отправка записанных данных
-        audioRecord.startRecording();
+        // если запись не началась, цикл пропускается и выполняется обычное завершение
+        boolean recording = startRecorder(audioRecord);
 
-        while (isStarted()) {
+        while (recording && isStarted()) {
             receivedData = audioRecord.read(data, 0, data.length);
             // A negative result (an error code) ends the loop.
             if (receivedData < 0) {
@@ -76,6 +98,38 @@
         audioRecord.stop();
         audioRecord.release();
 
+        terminate();
+        PTTConfig.logMsg("Sender: End Data");
+        interrupt();
+    }
+
+    /**
+     * Запуск записи с проверкой, что устройство действительно перешло в режим записи.
+     *
+     * @param audioRecord инициализированное звукозаписывающее устройство
+     * @return true, если запись началась
+     */
+    private boolean startRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            PTTConfig.logMsg("Sender: Recorder failed to start: " + e.getMessage());
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            PTTConfig.logMsg("Sender: Recorder did not start recording");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Завершение работы, если микрофон не удалось подготовить к записи.
+     *
+     * @param message причина завершения
+     */
+    private void stopWithError(String message) {
+        PTTConfig.logMsg("Sender: " + message);
         terminate();
         PTTConfig.logMsg("Sender: End Data");
         interrupt();
